A section component whose type is not in the default type-to-handler mapping gets the plain WidgetActionHandlerImpl, even when it is only a new variant of a form, media or multi-checkbox widget. The code that sets up WidgetActionHandlerVisitor should be able to say that such a type gets the same default handler as a type already in the mapping. The shadow handler must still be asked first, with the component's own type. A declaration that targets an unknown type or redefines a mapped one should fail at construction. Existing three-argument construction must keep working unchanged, including from Java.

The default mapping in setDefaultWidgetActionHandler is a `when` over string literals. "FORM" and "FORM_V2" get FormActionHandlerImpl, the three drawing and camera types get MediaWidgetActionHandlerImpl, and "RICH_CHECKBOX_WITH_MULTI_LINK" gets MultiCheckBoxActionHandlerImpl. Every other type falls to the `else` branch and gets the plain WidgetActionHandlerImpl. The "_V2" names suggest that types gain variants which behave like their predecessors, and each such variant needs its own literal here. Until it has one, it silently gets a handler without the specialised class.

The shadow handler is already an extension point, because it can return any handler for a type. It is a heavy tool for this need, though: an implementation would have to construct a MediaWidgetActionHandlerImpl itself just to say that one type behaves like another. What is missing is a way to declare the equivalence as data. I therefore add a fourth constructor parameter, typeAliases, which maps a component type to a type in the default mapping and is empty by default. I prefer this to a map from type to handler factory, since a factory would largely repeat what the shadow handler offers.

Take a component of type "CAMERA_WIDGET_V3" for which the shadow handler returns null. Under the present lines it matches no literal and ends up with WidgetActionHandlerImpl. With typeAliases containing "CAMERA_WIDGET_V3" to "CAMERA_WIDGET_V2", the lookup yields "CAMERA_WIDGET_V2", which is in MEDIA_TYPES, so the component gets MediaWidgetActionHandlerImpl. Without that entry the lookup returns null, the component's own type is used, and the result is WidgetActionHandlerImpl as before. A component of type "form" also still gets the plain handler unless it is declared, because both the map lookup and the set membership are exact and case-sensitive.

A misspelled target would be awkward to track down if it were accepted: "CAMERA_WIDGT" would match nothing and lead back to the plain handler, which is the very outcome the option is meant to avoid. The init block therefore requires every target to be a type in the mapping and throws IllegalArgumentException otherwise. It also refuses an alias for a type that is already mapped, so an entry for "FORM" cannot quietly change what forms receive. Because targets must be mapped types and aliases must not be, chains of aliases are impossible and one lookup is enough.

That validation needs to know which types are mapped. Keeping the literals in the `when` and repeating them in a separate list would let the two drift apart, so I move them into three sets in a private companion object. The `when` branches test membership in those sets, and BUILT_IN_TYPES is their union. The sets hold the same six strings as the present branches and do not overlap, so every type selects the same handler class as today when no alias is given.

SectionViewModel is Java and constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the order of the existing three. Aliases are consulted only while choosing a default handler, so the shadow handler still gets the type the component carries and can treat a new variant specially. I state that in the comment on checkForShadowWidgetActionHandler, since a reader might otherwise expect the resolved type there. The comment on exact matching also has to mention aliases, because an unlisted type no longer always gets the plain handler.

A test should use a shadow handler that returns null and check the handler class for an aliased type, for an undeclared type and for each of the six mapped types. A second case should have the shadow handler return its own handler for an aliased type, then check that this handler wins and that the type passed in was the original one. Two more should pin the IllegalArgumentException for an unknown target and for an alias named "FORM".

@@ -2,7 +2,8 @@
  * Chooses and attaches the action handler for one section component. setWidgetActionHandler first
  * asks the injected ShadowWidgetActionHandler for a handler for the component's type, and only
  * when that returns null does it fall back to a built-in mapping from type string to handler
- * class. Every handler built here shares the same SectionActionHandler and
+ * class. A type outside that mapping can be given the default handler of a mapped type through
+ * typeAliases. Every handler built here shares the same SectionActionHandler and
  * ISectionViewModelActionHandler passed to this class.
  */
 package com.valdano.base.section
@@ -16,11 +17,31 @@
 import com.valdano.base.section.model.SectionActionHandler
 import com.valdano.base.section.model.SectionComponentData
 
-class WidgetActionHandlerVisitor(
+/**
+ * typeAliases maps a component type to the built-in type whose default handler it should get, for
+ * example "CAMERA_WIDGET_V3" to "CAMERA_WIDGET_V2". An alias may not redefine a built-in type, and
+ * its target must be one; otherwise construction fails with an IllegalArgumentException.
+ */
+class WidgetActionHandlerVisitor @JvmOverloads constructor(
     private val sectionActionHandler: SectionActionHandler,
     private val sectionViewModelActionHandler: ISectionViewModelActionHandler,
     private val shadowWidgetActionHandler: ShadowWidgetActionHandler,
+    private val typeAliases: Map<String, String> = emptyMap(),
 ) {
+
+    private companion object {
+        val FORM_TYPES = setOf("FORM", "FORM_V2")
+        val MEDIA_TYPES = setOf("DRAW_WIDGET", "CAMERA_WIDGET", "CAMERA_WIDGET_V2")
+        val MULTI_CHECK_BOX_TYPES = setOf("RICH_CHECKBOX_WITH_MULTI_LINK")
+        val BUILT_IN_TYPES = FORM_TYPES + MEDIA_TYPES + MULTI_CHECK_BOX_TYPES
+    }
+
+    init {
+        typeAliases.forEach { (alias, target) ->
+            require(alias !in BUILT_IN_TYPES) { "Type $alias already has a default action handler" }
+            require(target in BUILT_IN_TYPES) { "Type alias $alias has unknown target $target" }
+        }
+    }
 
     /**
      * Overwrites sectionComponentData.actionHandler in place, so whatever handler it held before
@@ -34,7 +55,8 @@
     }
 
     /**
-     * The shadow handler gets the type and both shared handlers, so it can build its own handler;
+     * The shadow handler gets the type and both shared handlers, so it can build its own handler.
+     * The type is the one the component carries, not the target of a type alias;
      * a null result means the default mapping is used.
      */
     private fun checkForShadowWidgetActionHandler(sectionComponentData: SectionComponentData): WidgetActionHandlerImpl? {
@@ -46,14 +68,16 @@
     }
 
     private fun setDefaultWidgetActionHandler(sectionComponentData: SectionComponentData) {
-        // Type matching is exact and case-sensitive: "FORM_V2" gets a FormActionHandlerImpl, while
-        // "form" or any unlisted type falls to the plain WidgetActionHandlerImpl.
-        when (sectionComponentData.type) {
-            "FORM", "FORM_V2" -> sectionComponentData.actionHandler =
+        // Type and alias matching is exact and case-sensitive: "FORM_V2" gets a
+        // FormActionHandlerImpl, while "form" or any other type that is neither built in nor
+        // aliased falls to the plain WidgetActionHandlerImpl.
+        val type = sectionComponentData.type
+        when (typeAliases[type] ?: type) {
+            in FORM_TYPES -> sectionComponentData.actionHandler =
                 FormActionHandlerImpl(sectionViewModelActionHandler, sectionActionHandler)
-            "DRAW_WIDGET","CAMERA_WIDGET","CAMERA_WIDGET_V2" -> sectionComponentData.actionHandler =
+            in MEDIA_TYPES -> sectionComponentData.actionHandler =
                 MediaWidgetActionHandlerImpl(sectionViewModelActionHandler,sectionActionHandler)
-            "RICH_CHECKBOX_WITH_MULTI_LINK" -> sectionComponentData.actionHandler =
+            in MULTI_CHECK_BOX_TYPES -> sectionComponentData.actionHandler =
                 MultiCheckBoxActionHandlerImpl(sectionViewModelActionHandler,sectionActionHandler)
             else -> sectionComponentData.actionHandler =
                 WidgetActionHandlerImpl(sectionViewModelActionHandler, sectionActionHandler)
